The page for editing a registry connection holds on to the first connection it reads for as long as the bean lives. If another connection is then opened, the page still shows the earlier one, password included, and Save writes to it. Edits given up with Cancel come back on the next visit, and a second new connection starts from the one just saved. The page must always work on the connection it was opened for, and start afresh after a successful save or a cancel. A new connection whose setup fails halfway must not be kept. Failed saves must keep what was typed.

The trouble starts in `getConfig`. It fills the `config` field when that is null and from then on returns the same object, without asking again which connection the page is meant to show. The "dtid" context value is read only while the field is empty. `getPassword` works the same way: once the `password` field is set, it is returned as it is. So the first connection a bean reads decides what it shows until something calls `clearContext`.

Take a bean that lives longer than one request, which the caching and the `clearContext` hook both suggest. The page opens with "dtid" at "5": `config` is null, the id is parsed, connection 5 is loaded and kept. Later the page opens with "dtid" at "7". Under the present lines `config` is not null, so `getConfig` returns the object for connection 5, and `getPassword` returns the password object made from it. A save then passes connection 5 to `storeDefectRepoConfig`, although the user chose 7.

The two ways out of the page have the same gap. `doCancel` only returns its outcome, so whatever the form has already put into the held connection stays there and shows up when that connection is opened again. After a successful store, `doUpdateRepo` also returns its outcome and leaves both fields set. With "newRepo" this is worse: opening a second new connection hands back the object that was just stored. Whether the store gives that object its new id I would have to check, but if it does, the second save probably overwrites the first connection.

`clearContext` is the hook for dropping this state, and it is probably called by the base class when the selected community changes. I do not want to rely on it also noticing a change of "dtid", because that value belongs to this page and its siblings, not to the group pages in general. If the base class already covers some of these cases, clearing a second time does no harm, since the method only sets fields to null.

My approach is to remember, next to the connection, the "dtid" it was made or loaded for, in `configDtid`. Before the held connection is handed out, `dropOtherConfig` compares that with the current value and calls `clearContext` when they differ. With the example above, "7" is not equal to "5", so the connection and the password are dropped, connection 7 is loaded, and `configDtid` becomes "7". On the next call the two values match, and the same object is returned, which the form needs so that its values land on the object that is later stored.

The simpler option is to stop caching altogether and load on every call. That fails at once: the form writes into the object `getConfig` returns, and `doUpdateRepo` asks for it again when it stores, so a fresh load each time would throw the user's input away. Comparing against the id inside the connection is another option, but a new connection gets -1 there, and a store may change it. The "dtid" text that led to the object is the steadier thing to compare.

A missing "dtid" needs care. When the form is posted back, the value may be absent, depending on how the context is kept, and that must not turn a connection being edited into an empty new one. So `dropOtherConfig` does nothing when the value is null: an absent value does not say that another connection was opened. When nothing is held and the value is absent, a new connection is made and recorded under `NEW_REPO_PARAM`, so a later explicit "newRepo" matches it and the typed values survive.

`getPassword` needs the check of its own. A page may read the password before it reads anything else, and without the check the old password object would come back because the field is still set. With `dropOtherConfig` called first, the field is null by then and the object is rebuilt from the stored password of the right connection. The password is only ever created through `getStoredPassword`, which goes through `getConfig`, so a held password always comes with a held connection, and the early return for a null `config` misses nothing.

Leaving the page is the other half. Two visits in a row may carry the same "dtid", so the comparison alone cannot tell an abandoned visit from the current one. `doCancel` therefore calls `clearContext`, and so does `doUpdateRepo`, but only after `storeDefectRepoConfig` returns. For "newRepo" followed by a save and "newRepo" again, the present lines give the saved object back, while the new lines find `config` null and make a fresh one with id -1. If validation returns null or the store throws, the clearing is not reached and the typed values remain.

Since `getConfig` is being reshaped anyway, I also close a small hole in it. Today a new object is put into `config` before its id, community and owner are set, so an exception from the group or user lookup leaves a half-filled connection that the next call returns as if it were complete. Building it in a local variable inside `makeNewConfig` and assigning the field only at the end means a failed attempt leaves nothing behind. The same goes for `configDtid`, which is set only once there is a connection to go with it.

I know of one subclass, for another kind of connection, that overrides `createConfig` and the password methods and keeps an FTP password object as well. That is why I drop state through `clearContext` and not by setting the fields directly: an override there takes part. It has to be checked that the subclass does override it and clears its FTP password, because otherwise an FTP password from one connection could be stored with the next. The signatures and outcomes it relies on stay as they are. Leaving the page by some route other than Save or Cancel and reopening the same connection still finds the earlier input, and I accept that here.

Tests should drive one bean instance through several visits. Opening "5" and then "7" must give connection 7 and its password, also when the password is asked for first. Two calls under the same "dtid", or with the value gone on the second, must return the same object. After a save or a cancel the next call must return a fresh object, and after a failed validation or a throwing store the same one must still be there. Finally, a failing owner lookup must leave nothing held, so that the next call starts over.

@@ -26,11 +26,21 @@
 
 	private AdminTeamConfig config;
 
+	/**
+	 * What "dtid" said when the held connection was made or loaded; NEW_REPO_PARAM for a new one, also
+	 * when there was no "dtid".
+	 */
+	private String configDtid;
+
 	private UIPassword password;
 
 	private List<SelectItem> connectionTypes;
 
+	/**
+	 * Drops the held connection and all that was read from it, so that the next access starts afresh.
+	 */
 	protected void clearContext() {
+		configDtid = null;
 		config = null;
 		password = null;
 	}
@@ -44,20 +54,48 @@
 	}
 
 	/**
-	 * @return the connection: the stored one, or a new one of the community owned by the user
+	 * @return the connection the page is opened for: the stored one, or a new one of the community
+	 *         owned by the user. It stays the same object until the page is opened for another
+	 *         connection, or is left by Save or Cancel.
 	 */
 	public AdminTeamConfig getConfig() throws Exception {
+		dropOtherConfig();
 		if (config == null) {
 			if (isNewRepo()) {
-				config = createConfig();
-				config.setId(-1);
-				config.setTeamId(getSelectedGroup().getId());
-				config.setOwnerId(((IInternalUser) getRAMUser()).getDBUser().getId());
+				config = makeNewConfig();
+				configDtid = NEW_REPO_PARAM;
 			} else {
-				config = (AdminTeamConfig) ProblemsAdminServiceImpl.loadDefectRepoConfig(Integer.parseInt(getRAMContext("dtid"))); //$NON-NLS-1$
+				String dtid = getRAMContext("dtid"); //$NON-NLS-1$
+				config = (AdminTeamConfig) ProblemsAdminServiceImpl.loadDefectRepoConfig(Integer.parseInt(dtid));
+				configDtid = dtid;
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Drops the held connection when "dtid" names another one. Without a "dtid" nothing else was
+	 * opened, and the held connection stays.
+	 */
+	private void dropOtherConfig() {
+		if (config == null) {
+			return;
+		}
+		String dtid = getRAMContext("dtid"); //$NON-NLS-1$
+		if (dtid != null && !dtid.equals(configDtid)) {
+			clearContext();
+		}
+	}
+
+	/**
+	 * @return a new connection of the community, owned by the user
+	 */
+	private AdminTeamConfig makeNewConfig() throws Exception {
+		AdminTeamConfig newConfig = createConfig();
+		newConfig.setId(-1);
+		newConfig.setTeamId(getSelectedGroup().getId());
+		newConfig.setOwnerId(((IInternalUser) getRAMUser()).getDBUser().getId());
+		return newConfig;
 	}
 
 	protected AdminTeamConfig createConfig() {
@@ -79,7 +117,12 @@
 		((WSRRAdminTeamConfig) getConfig()).setPassword(value);
 	}
 
+	/**
+	 * @return the password of the connection the page is opened for
+	 */
 	public UIPassword getPassword() throws Exception {
+		// the page may ask for the password before it asks for the connection
+		dropOtherConfig();
 		if (password == null) {
 			password = new UIPassword(getStoredPassword());
 		}
@@ -115,6 +158,8 @@
 		}
 		storePassword(getPassword().getPassword());
 		ProblemsAdminServiceImpl.storeDefectRepoConfig(getConfig());
+		// only after the store: when it fails, the page keeps what the user typed
+		clearContext();
 		return "BACK_TO_WSRR_REPO"; //$NON-NLS-1$
 	}
 
@@ -123,7 +168,11 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the page without storing; what the user typed is dropped.
+	 */
 	public String doCancel() {
+		clearContext();
 		return "BACK_TO_WSRR_REPO"; //$NON-NLS-1$
 	}
 }
